In these push-message tests, a `null` result from `deliver` is taken to mean "nothing was posted". That only holds for the first delivery in a test. The lookup reads whatever sits under the notification id, so a notification left by an earlier message would be read back as the later message's. Nothing checks that a bad message arriving after a good one posts nothing, or that a second good message replaces the first.

Several invalid payloads are also untested: a missing URL, an empty object, a non-object body, and a non-numeric video id.

The harness method `deliver` broadcasts a GCM receive intent and checks that the receiver started `GCMIntentService` while holding a wake lock. It then runs the service until the wake lock is released. Finally it returns `shadowOf(notificationManager).getNotification(NOTIFICATION_ID)`. Every negative test in the class relies on that final lookup: `assertNull(deliver(...))` is read as "the service chose not to post".

The id's own javadoc says the same: a null lookup means nothing was posted. That is true only if nothing was posted under the id before. The lookup does not ask what this delivery did. It asks what is currently under the id.

Take the present lines with a sequence a test could plausibly contain. First comes `deliver(null, "{\"url\":\"vmobile://home\",\"aps\":{\"alert\":\"Nouveautés\"}}")`, which posts a notification whose text is "Nouveautés". Then comes `deliver(null, "{\"url\":")`. The service should post nothing for the truncated JSON. But the lookup still finds the home notification, so `deliver` returns it and an `assertNull` fails. The mirror case is worse. If a test expected a non-null result from the second delivery, it would pass even if the second delivery posted nothing, because the first notification answers for it.

Today every test either delivers once, or delivers several times expecting null each time. So the existing cases are not wrong. They are just unable to express "a bad message after a good one" or "a good message after a good one". Those are real situations for a push channel, and the harness should support them.

The fix belongs in `deliver` itself, not in each test. Before broadcasting, it cancels whatever is under `NOTIFICATION_ID` and asserts that the lookup is now null. After that, a non-null return can only come from this delivery's service run, and a null return means this delivery posted nothing.

I considered the alternatives the code suggests. One is to compare the returned notification with one captured before the broadcast. That would work for "nothing new", but it would make every caller juggle two values. Another is to compare post times or `when` fields. That would depend on clock behaviour under Robolectric, which I would rather not lean on. Cancelling up front keeps the return contract unchanged for every existing call, and only makes it exact.

Cancelling does not disturb the single-delivery tests. In those, nothing was under the id before the broadcast, so the cancel is a no-op and the extra `assertNull` passes trivially. The service still runs exactly as before. The receiver's wake lock and started-service checks are untouched, and the lookup after the wait is the same call. The header comment, the javadoc on `NOTIFICATION_ID`, and the javadoc on `deliver` all describe the lookup's meaning, so I correct each of them to say "this delivery".

With the harness exact, two new tests become meaningful. The first delivers the valid home message and checks its text is "Nouveautés". It then delivers the truncated JSON and the non-numeric show id payload, and asserts each returns null. Under the present lines both of those calls would return the home notification. Under the new lines they return null, provided the service really posts nothing for them, which the standalone malformed test already requires.

The second test delivers the home message, then the live message with alert "En direct". It asserts that the returned notification's text is "En direct" and that tapping it names `LiveCommentsFragment` as the starting fragment. This pins down that a later message is not masked by an earlier one under the same id. It is also the first test where a non-null result could previously have been satisfied by stale state.

The send_error and deleted_messages test has a related gap. Both deliveries there expect null, but no notification exists beforehand. So it does not show that these message types leave nothing new when the app already has a notification showing. I add a valid live delivery first, checking that it posts, and then the two logging-only types. Each must still return null, which now means they posted nothing of their own.

The malformed-payload test also leaves out some obvious invalid inputs next to the ones it has. I add four. A body with an aps alert but no url key exercises the missing-field path on the other field, mirroring the existing missing-alert case. An empty object `{}` has neither field. A JSON array `[]` is well-formed JSON that is not an object, which is different from the truncated-JSON parse failure. The show/video URL `vmobile://shows/1/videos/abc` has a valid show id and a non-numeric video id. That is the counterpart of the existing non-numeric show id case, and the spot where a parser that checks only the first segment would slip through. All four are expected to post no notification, the same outcome the neighbouring cases already demand. I update the comment listing the cases in order so it stays true.

One subtlety affects repeated deliveries. `deliver` asserts `ShadowPowerManager.getLatestWakeLock()` is held right after the broadcast. For a second delivery that is the wake lock acquired by the second receive, so the wait for release still tracks the right run. `getNextStartedService` is consumed per call, so each delivery checks its own start. Neither needs changing.

@@ -1,11 +1,13 @@
 /*
  * Tests push messages from delivery to the screen they open. deliver broadcasts a GCM receive
  * intent to the app's own package and idles the main looper, so the receiver starts
- * GCMIntentService. It then runs that service and waits for the receiver's wake lock to be
- * released before reading the notification posted under NOTIFICATION_ID. tap fires the
- * notification's content intent and returns the activity started. openApp runs the splash screen
- * on that intent, then HostActivity on the intent the splash starts. Tests cover each known
- * vmobile URL, malformed payloads, two message types that only log, and an unknown app page.
+ * GCMIntentService. Before that it cancels any notification an earlier delivery left under
+ * NOTIFICATION_ID. It then runs that service and waits for the receiver's wake lock to be
+ * released before reading the notification this delivery posted under NOTIFICATION_ID. tap fires
+ * the notification's content intent and returns the activity started. openApp runs the splash
+ * screen on that intent, then HostActivity on the intent the splash starts. Tests cover each known
+ * vmobile URL, malformed payloads, two message types that only log, an unknown app page, and
+ * messages delivered after an earlier one.
  */
 package com.dralanor.valritra.controller.receiver;
 
@@ -51,8 +53,8 @@
 public class GCMIntentServiceTest {
 
     /**
-     * Id under which the service's notification is looked up; a null lookup means nothing was
-     * posted.
+     * Id under which the service's notification is looked up; deliver clears it first, so a null
+     * lookup means the delivery being checked posted nothing.
      */
     private static final int NOTIFICATION_ID = 123458;
 
@@ -68,9 +70,14 @@
 
     /**
      * Broadcasts a GCM intent to the manifest's receiver, runs the service it starts until the
-     * receiver's wake lock is released, and returns the notification posted, if any.
+     * receiver's wake lock is released, and returns the notification this delivery posted, if any.
      */
     private Notification deliver(String messageType, String json) throws Exception {
+        // A notification left under the id by an earlier delivery in the same test would be read
+        // back as this delivery's, so a message that posts nothing would look like one that
+        // posted. Cancelling it first makes a null lookup mean this delivery posted nothing.
+        notificationManager.cancel(NOTIFICATION_ID);
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.addCategory(app.getPackageName());
         // Category and package are both set to the app's package, so only the app's own receiver
@@ -173,18 +180,36 @@
 
     @Test
     public void malformedOrUnknownPayloadPostsNoNotification() throws Exception {
-        // In order: truncated JSON, a non-vmobile scheme, a non-numeric show id, a missing aps
-        // alert, and no json at all.
+        // In order: truncated JSON, a non-vmobile scheme, a non-numeric show id, a non-numeric
+        // video id, a missing aps alert, a missing url, an empty object, a JSON array instead of
+        // an object, and no json at all.
         assertNull(deliver(null, "{\"url\":"));
         assertNull(deliver(null, "{\"url\":\"http://example/shows/1\",\"aps\":{\"alert\":\"x\"}}"));
         assertNull(deliver(null, "{\"url\":\"vmobile://shows/abc\",\"aps\":{\"alert\":\"x\"}}"));
+        assertNull(deliver(null, "{\"url\":\"vmobile://shows/1/videos/abc\",\"aps\":{\"alert\":\"x\"}}"));
         assertNull(deliver(null, "{\"url\":\"vmobile://live\"}"));
+        assertNull(deliver(null, "{\"aps\":{\"alert\":\"x\"}}"));
+        assertNull(deliver(null, "{}"));
+        assertNull(deliver(null, "[]"));
         assertNull(deliver(null, null));
     }
 
     @Test
+    public void malformedMessageAfterAValidOnePostsNothingNew() throws Exception {
+        Notification first = deliver(null, "{\"url\":\"vmobile://home\",\"aps\":{\"alert\":\"Nouveautés\"}}");
+        assertEquals("Nouveautés", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier notification is cleared before each delivery, so a null here means the
+        // malformed message posted nothing of its own.
+        assertNull(deliver(null, "{\"url\":"));
+        assertNull(deliver(null, "{\"url\":\"vmobile://shows/abc\",\"aps\":{\"alert\":\"x\"}}"));
+    }
+
+    @Test
     public void sendErrorAndDeletedMessagesAreOnlyLogged() throws Exception {
-        // send_error and deleted_messages post nothing even with a valid payload.
+        // send_error and deleted_messages post nothing even with a valid payload, including after
+        // a regular message has posted one.
+        Notification regular = deliver(null, "{\"url\":\"vmobile://live\",\"aps\":{\"alert\":\"En direct\"}}");
+        assertEquals("En direct", regular.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(deliver("send_error", "{\"url\":\"vmobile://live\",\"aps\":{\"alert\":\"x\"}}"));
         assertNull(deliver("deleted_messages", "{\"url\":\"vmobile://live\",\"aps\":{\"alert\":\"x\"}}"));
     }
@@ -196,4 +221,15 @@
         assertNull(tap(deliver(null, "{\"url\":\"vmobile://concours\",\"aps\":{\"alert\":\"x\"}}")));
         assertEquals("unknow request...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondMessageReplacesTheFirst() throws Exception {
+        Notification first = deliver(null, "{\"url\":\"vmobile://home\",\"aps\":{\"alert\":\"Nouveautés\"}}");
+        assertEquals("Nouveautés", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second notification must carry the second message's text and page, not the first's.
+        Notification second = deliver(null, "{\"url\":\"vmobile://live\",\"aps\":{\"alert\":\"En direct\"}}");
+        assertEquals("En direct", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent splash = tap(second);
+        assertEquals(LiveCommentsFragment.class, splash.getSerializableExtra(HostActivity.EXTRA_STARTING_FRAGMENT));
+    }
 }
